Tapping the product picture or the bag icon on the product details screen can crash the app. A quick double tap, or a tap that arrives once the full-screen image or the cart is already open, asks for a navigation action the current screen does not have. The picture tap also opens the full-screen viewer with no image when nothing has been selected yet. Both buttons should ignore taps that cannot lead anywhere valid. Their analytics events should only be recorded when the screen really opens, so the counts match what users see.

Right now the zoom branch and the cart branch both log their analytics event first and then call navigate on the NavController with an action id that belongs to the product details destination. The NavController resolves that id against whatever destination is current when the click is handled. The first tap moves the current destination to the full-screen image dialog or to the cart. A second tap that is already queued on the same view then asks that new destination for an action it does not define. navigate treats the id as unknown and throws IllegalArgumentException. Nothing in onClick catches it, so the app goes down.

There is a second, related gap in the zoom branch. It puts whatever getSelectedImage().getValue() returns into the "url" argument, and that value is null when nothing was ever posted. The dialog still opens, with nothing to show, and "PICTURE_ZOOM" is logged for a zoom that never showed a picture.

I want one small private helper, canNavigate, that takes the NavController and an action id. It returns true only when getCurrentDestination() is non-null and getAction(actionId) on it finds the action. getAction also searches parent graphs, and that is the same lookup navigate relies on, so the check and the real call agree. Both forward branches obtain the NavController once, ask the helper, and return quietly when it says no. Only then do they log and navigate. Moving the log after the check is deliberate. A dropped tap should not count as a zoom or a bag visit.

I considered catching IllegalArgumentException around navigate instead. That would swallow unrelated argument errors, and the event would already be logged before the throw. I also considered comparing the current destination id with the product details fragment's own destination id. That needs an id I would have to assume exists in the graph, while the action ids are already referenced here. Disabling the views after the first click would need state restored when the user comes back, and that belongs in the fragment, not in this listener.

For the zoom branch I read the selected image into a local url before logging. If it is null, the tap does nothing. The stale-URL caveat still holds: a post from PictureClickAction that has not been delivered yet still yields the previous URL, so I keep that part of the comment and rewrite the rest. The bundle now carries the already-read url. The value sent is the same as before for any non-null selection.

The back branch stays as it is. popBackStack never throws for an empty stack; it only returns false, which the code already ignores. I leave the null-fragment check in every branch where it was, still before anything else happens. The header comment currently says the image and cart branches log before they navigate, and that stops being true. I rewrite it to describe the check, the logging that follows only a real navigation, and the no-image case. The one new import is NavDestination from the navigation library the file already uses.

Two examples. Double tap on the bag icon: today the first tap logs "SHOPPING_BAG_PRODUCT_DETAILS" and opens the cart, and the second logs again and throws from navigate. With the change the first tap behaves the same, and the second finds no action_productDetailsFragment_to_navigation_cart on the cart destination, returns, and logs nothing. Picture tap with selectedImage holding "img/1.jpg": today and after, "PICTURE_ZOOM" is logged and the dialog opens with url "img/1.jpg". With selectedImage null, today the dialog opens with a null url after logging. Afterwards nothing is logged and nothing opens.

A test should drive the listener with a mocked or test NavController. It should check that a second action 1 click after moving to the cart neither throws nor logs a second event. It should check that action 0 with a null selected image never calls navigate. It should check that action 0 with a URL still passes that exact string under "url". It should also check that action 2 still calls popBackStack once per click. The three existing constructor calls in the fragment keep compiling and keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Click listener for the product details screen's navigation buttons. Each branch looks up the
- * NavController from the fragment when the click happens. The image and cart branches log an
- * analytics event before they navigate, and the back branch logs nothing.
+ * NavController from the fragment when the click happens. The image and cart branches first check
+ * that the current destination still offers their action, so a repeated tap after the screen has
+ * moved on is dropped instead of throwing, and they log an analytics event only when they go on to
+ * navigate. The image branch also does nothing when no image has been selected. The back branch
+ * logs nothing and has no such check.
  */
 package app.ui.productdetails;
 
@@ -14,6 +17,7 @@
 import app.analytics.Analytics;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,13 +45,22 @@
             ProductDetailsFragment productDetailsFragment = this.fragment;
             // A null fragment throws here, before the event is logged or any navigation starts.
             Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
+            NavController navController = NavHostFragment.findNavController(productDetailsFragment);
+            // A tap that lands after the screen has moved on (a double tap, or the dialog already
+            // open) finds no such action on the current destination and is dropped unlogged.
+            if (!canNavigate(navController, R.id.action_productDetailsFragment_to_fullScreenImageDialog)) {
+                return;
+            }
+            // Reads whatever selectedImage holds at that moment: a post from PictureClickAction
+            // that has not been delivered yet leaves the previous URL. If nothing was ever posted
+            // there is no picture to show, so the tap does nothing.
+            String url = (String) productDetailsFragment.getViewModel().getSelectedImage().getValue();
+            if (url == null) {
+                return;
+            }
             Analytics.logEvent("PICTURE_ZOOM", new Bundle());
-            NavController navController = NavHostFragment.findNavController(productDetailsFragment);
             Bundle bundle = new Bundle();
-            // Sends whatever selectedImage holds at that moment: a post from PictureClickAction
-            // that has not been delivered yet leaves the previous URL, and if nothing was ever
-            // posted it sends null.
-            bundle.putString("url", (String) productDetailsFragment.getViewModel().getSelectedImage().getValue());
+            bundle.putString("url", url);
             navController.navigate(R.id.action_productDetailsFragment_to_fullScreenImageDialog, bundle, null, null);
         } else if (action != 1) {
             ProductDetailsFragment productDetailsFragment2 = this.fragment;
@@ -58,10 +71,26 @@
         } else {
             ProductDetailsFragment productDetailsFragment3 = this.fragment;
             Intrinsics.checkNotNullParameter(productDetailsFragment3, "this$0");
+            NavController navController3 = NavHostFragment.findNavController(productDetailsFragment3);
+            // Same guard as the image branch: a repeated tap after the cart is already open is
+            // dropped instead of throwing from navigate().
+            if (!canNavigate(navController3, R.id.action_productDetailsFragment_to_navigation_cart)) {
+                return;
+            }
             Analytics.logEvent("SHOPPING_BAG_PRODUCT_DETAILS", new Bundle());
             // The cart destination gets no arguments, unlike the image branch, which passes the
             // URL.
-            NavHostFragment.findNavController(productDetailsFragment3).navigate(R.id.action_productDetailsFragment_to_navigation_cart, null, null, null);
+            navController3.navigate(R.id.action_productDetailsFragment_to_navigation_cart, null, null, null);
         }
     }
+
+    /**
+     * True when the current destination (or one of its parent graphs) defines actionId, so that
+     * navigate() with that id will not throw. A tap that arrives after an earlier one already left
+     * this screen finds a destination without the action and gets false.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
